The timer keypad screen states the same facts in more than one place. The position of the 0 key is worked out separately in the digit list and in the grid's span rule. The constant used as the span count is named as if it counted rows, though it counts columns. The wrong-time and normal states each repeat the pair of color calls. The presenter setup fetches the launch intent four times. These should be said once each, with names that match what they mean. Then a later layout change cannot leave the pieces disagreeing. Behaviour must stay exactly as it is.

The activity builds a ten-cell keypad. createDigits loops i from 1 while i is below DIGITS_COUNT, adding 1 through 9, and then appends 0 as a separate statement. The span lookup in createLayoutManager then tests position == DIGITS_COUNT - 1 to give that last cell the full width. These two methods share one fact, that 0 sits at the last position, but neither expresses it in code. The only links are comments: the constant's, which says index DIGITS_COUNT - 1 is the cell for 0, and the span lookup's, which says position 9 holds 0. If someone reorders the digits, nothing forces the span rule to follow.

I want that fact to have a name. A private ZERO_POSITION constant equal to DIGITS_COUNT - 1 is the smallest step. The span lookup compares against it, and the digit list is built so that 0 lands there by construction, with no special case appended afterwards. Building each cell as (position + 1) % DIGITS_COUNT over positions 0 to DIGITS_COUNT - 1 does that in a single loop. Position 0 gives 1 and position 8 gives 9. Position 9 gives 10 % 10, which is 0. The list is 1, 2, ... 9, 0, exactly what the present loop plus append produces. I also size the ArrayList with DIGITS_COUNT, since the count is known up front. That changes nothing observable.

I considered keeping the append and only swapping the span test to the new constant. That would leave two statements of the order, the loop bound and the trailing add(0), which is the duplication I want gone. The modulo form is short enough to read at a glance, and the method's javadoc can say plainly why 0 ends up at ZERO_POSITION.

DIGITS_ROWS_COUNT is passed to the GridLayoutManager constructor as the span count. With vertical orientation that means columns, and the field's own comment already admits as much. The name is misleading at every use. The span lookup returns it to make the 0 cell "span all rows", which reads wrongly. The constant is private, so renaming it to DIGITS_COLUMNS_COUNT touches nothing outside the class. While I am in getSpanSize, the if-return-else-return collapses into one conditional expression. The comment there mentions "Position 9" literally, so I rewrite it in terms of the 0 cell and the columns, so it stays true if the counts change.

Span results for a couple of inputs confirm behaviour is preserved. Today position 9 returns DIGITS_ROWS_COUNT, which is 3, and position 4 returns 1. After the change, position 9 equals ZERO_POSITION and returns DIGITS_COLUMNS_COUNT, still 3. Position 4 still returns 1. The grid remains three columns wide with 0 alone on the fourth row.

showTimeWrongStatus and hideTimeWrongStatus are mirror images. Each calls timerHint.setTextColor and timerDivider.setBackgroundColor with the same color, wrongColor in one and normalColor in the other. The comment on the first explains that both views get the same red and that the second undoes it. A private helper that takes the color and applies it to both views removes the pairing problem. Nobody can later tint the hint and forget the divider in only one of the two methods. Both public methods keep their names, since they belong to ITimerView and the presenter calls them. The comment moves to the helper and describes the invariant: both views always share one color.

In createPresenter the condition and the preset branch call getIntent() four times between them. The line is long and hard to scan. Reading the intent once into a local keeps the logic identical and shortens the line. The else is redundant after a return, so the fallback becomes a plain trailing return. The existing comment about needing both extras, and about absent values defaulting to 0, stays accurate and stays where it is. With both HOUR_COUNT and MINUTE_COUNT present, say 2 and 30, the presenter still receives 2 and 30. With only HOUR_COUNT present, hasExtra(MINUTE_COUNT) is false and the two-argument presenter is built, as today.

I leave closeWithResult alone. It writes the extras under the same keys, but it writes rather than reads, and merging the two directions would add indirection without removing real repetition. onCreate and the click handlers are also untouched. The adapter still receives createDigits() and getPresenter() in the same order. The ButterKnife bindings are unaffected: no bound field or bound method changes name or type, so the generated binder keeps compiling and assigning the same members.

The edge worth a test is the digit order and the span mapping together. createDigits should return ten elements, 1 through 9 followed by 0. The element at ZERO_POSITION should be 0. The lookup should return the column count there and 1 everywhere else. A second check should drive showTimeWrongStatus and then hideTimeWrongStatus. It should assert that the hint text color and the divider background both become wrongColor and then both return to normalColor. The presenter cases are the present ones: both extras present, one missing, and none.

Nothing here alters what the screen shows or returns. The same digits appear in the same cells, the colors change in the same situations, and the result intent is built as before. The class now states the zero position, the column count and the status coloring each in one place.

@@ -32,13 +32,17 @@
 public class TimerActivity extends BaseMVPActivity<Object, ITimerPresenter> implements ITimerView {
 
     /**
-     * Ten keypad cells; index DIGITS_COUNT - 1 is the cell for 0.
+     * Ten keypad cells; the cell for 0 sits at ZERO_POSITION, after 1 to 9.
      */
     private static final int DIGITS_COUNT = 10;
     /**
-     * Used as the grid's span count, which in a vertical grid means three columns.
+     * Adapter position of the 0 cell, the last of the keypad cells.
      */
-    private static final int DIGITS_ROWS_COUNT = 3;
+    private static final int ZERO_POSITION = DIGITS_COUNT - 1;
+    /**
+     * Span count of the grid, which in a vertical grid means three columns.
+     */
+    private static final int DIGITS_COLUMNS_COUNT = 3;
 
     @BindView(R.id.hour)
     protected TextView hour;
@@ -81,30 +85,27 @@
     }
 
     /**
-     * Produces 1, 2, ... 9 followed by 0, matching a phone keypad order.
+     * Produces 1, 2, ... 9 followed by 0, matching a phone keypad order. Each position holds
+     * (position + 1) % DIGITS_COUNT, which is how 0 lands on ZERO_POSITION.
      */
     private ArrayList<Integer> createDigits() {
-        ArrayList<Integer> digits = new ArrayList<>();
+        ArrayList<Integer> digits = new ArrayList<>(DIGITS_COUNT);
 
-        for (int i = 1; i < DIGITS_COUNT; i++) {
-            digits.add(i);
+        for (int position = 0; position < DIGITS_COUNT; position++) {
+            digits.add((position + 1) % DIGITS_COUNT);
         }
-        digits.add(0);
 
         return digits;
     }
 
     private RecyclerView.LayoutManager createLayoutManager() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, DIGITS_ROWS_COUNT);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, DIGITS_COLUMNS_COUNT);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 9 holds 0. Giving it all three spans puts it alone on the fourth row.
-                if (position == DIGITS_COUNT - 1) {
-                    return DIGITS_ROWS_COUNT;
-                }
-                return 1;
+                // The 0 cell takes every column, which puts it alone on the last row.
+                return position == ZERO_POSITION ? DIGITS_COLUMNS_COUNT : 1;
             }
         });
         return gridLayoutManager;
@@ -114,25 +115,30 @@
     public ITimerPresenter createPresenter() {
         // A preset is used only when both extras are present; missing either one starts an empty
         // timer, and absent values would default to 0.
-        if (getIntent().hasExtra(HOUR_COUNT) && getIntent().hasExtra(MINUTE_COUNT)) {
-            return new TimerPresenter(this, new TimerModel(), getIntent().getIntExtra(HOUR_COUNT, 0), getIntent().getIntExtra(MINUTE_COUNT, 0));
-        } else {
-            return new TimerPresenter(this, new TimerModel());
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra(HOUR_COUNT) && launchIntent.hasExtra(MINUTE_COUNT)) {
+            return new TimerPresenter(this, new TimerModel(), launchIntent.getIntExtra(HOUR_COUNT, 0), launchIntent.getIntExtra(MINUTE_COUNT, 0));
         }
+        return new TimerPresenter(this, new TimerModel());
     }
 
     @Override
     public void showTimeWrongStatus() {
-        // The same red goes on the hint text and the divider line; hideTimeWrongStatus restores
-        // both to the list divider color.
-        timerHint.setTextColor(wrongColor);
-        timerDivider.setBackgroundColor(wrongColor);
+        applyStatusColor(wrongColor);
     }
 
     @Override
     public void hideTimeWrongStatus() {
-        timerHint.setTextColor(normalColor);
-        timerDivider.setBackgroundColor(normalColor);
+        applyStatusColor(normalColor);
+    }
+
+    /**
+     * The hint text and the divider line always share one color: red while the time is wrong,
+     * the list divider color otherwise.
+     */
+    private void applyStatusColor(int color) {
+        timerHint.setTextColor(color);
+        timerDivider.setBackgroundColor(color);
     }
 
     @Override
